Buttons that a screen adds to the title bar itself can be removed by their tag, but they cannot be hidden, shown again or greyed out that way. The only per-button visibility call takes an Int button value, and enabling works on bottom tab titles. Screens therefore have to remove and re-add a button, or dig through the toolbar's view tree. Let callers look up a toolbar button by its tag, show or hide it, and enable or disable it, and tell them whether a button was found. Existing title bar implementations must keep compiling unchanged.

The interface already treats a tag as an identity for a button: the header comment says right-hand buttons are found by an Int button value, by a tag string or by their View, and the comment after setRightVisible describes removal by tagName. Visibility does not follow that rule. setRightVisible takes btn: Int, and its comment says it controls self-added buttons according to product model or similar. A button placed through addToolbarView arrives as a bare View, so a caller that only knows its tag has no call for hiding it. setEnable has a similar gap, because its comment speaks of tab labels found by name.

Callers show the need. One adds a button at ToolbarPosition.RIGHT and removes one with removeToolbarView(TAG_MEASURE_TYPE); another goes through getToolBar() and findViewWithTag with CommonBtn.TRANSLATE to get hold of the view. That second pattern is exactly the missing lookup, written by hand at the call site, so it makes sense for the title bar to offer it.

I put the lookup next to getToolBar as findToolbarView, and build setToolbarViewVisible and setToolbarViewEnable on it. All three get bodies in the interface. Abstract members would force every implementing class to change at once, while getToolBar() plus the platform's findViewWithTag is enough to do the job here. An implementation that keeps its own record of buttons can still override any of them. If an implementation happens to be written in Java, whether it picks up the bodies depends on the compiler settings; the implementations are probably Kotlin, but that should be checked.

I considered overloading setRightVisible with a String. It would compile, but the search covers the whole toolbar, so a tagged view added on another side would match too, and the name would promise something narrower. The names therefore follow addToolbarView and removeToolbarView. I also leave setEnable alone: its title parameter is Any, so a tag string passed there is already a legal call with the meaning of a tab title, and giving it a second meaning would be risky.

Take a button whose tag is "measure", sitting in the toolbar and visible. Today setEnable("measure", false) is taken as a tab title, and setRightVisible does not accept the string at all. With the new members, setToolbarViewVisible("measure", false) finds the view, sets it to View.GONE and returns true; the same call with true sets View.VISIBLE and again returns true. GONE rather than INVISIBLE is my choice, so that a hidden button leaves no gap. The view stays in the hierarchy, and findViewWithTag ignores visibility, so a hidden button can be found and shown again.

For the tag "missing", findToolbarView returns null, and both setters return false without touching anything. The same happens when getToolBar() returns null, which its comment tells callers to expect. I prefer the Boolean over silence, since a misspelt tag or a call made before the button is added would otherwise go unnoticed, and callers that do not care can ignore it. If two views share a tag, only the first match is affected; the lookup's comment should say so.

Disabling sets isEnabled to false, which stops the view's ordinary click handling. I do not change alpha or drawables: how a disabled button looks belongs to its own state drawable. The comment on addToolbarView should also say that the tag has to be set on the view by the caller, because nothing in that signature carries one. One interaction needs checking: setRightAllVisible probably sets visibility on the same buttons, so a later call to it may bring back one that was hidden by tag.

A test should use a small implementation whose getToolBar() returns a FrameLayout holding a tagged child. It should pin hide then show with the return values, enabling and disabling through isEnabled, an unknown tag returning false with the child unchanged, and a null toolbar returning null from the lookup and false from both setters.

@@ -4,8 +4,9 @@
  * tab bar from a button string. Clicks are reported through an ITitleBarResultCallBack, which is
  * either registered with setBarClickListener or passed to initBottomToolBar. Bottom tabs are found
  * by title or by index. Right-hand buttons are found by an Int button value, by a tag string or by
- * their View. Several add methods return the View they create, so callers can hold on to it for
- * later removal.
+ * their View. A tag string also serves to look up a toolbar button, to show or hide it and to
+ * enable or disable it; these calls have default bodies built on getToolBar. Several add methods
+ * return the View they create, so callers can hold on to it for later removal.
  */
 package com.evtavo.toolbar.bar
 
@@ -53,6 +54,7 @@
 
     /**
      * 添加toolbar按钮(自添加按钮区域)
+     * 如需之后根据tag查找、显示隐藏或禁用该按钮，请先给view设置tag
      */
     fun addToolbarView(position: ToolbarPosition, view: View)
 
@@ -90,6 +92,18 @@
     fun setRightVisible(btn: Int, isVisible: Boolean)
 
     /**
+     * 根据tag控制toolbar中的按钮是否显示
+     * 隐藏时不占位(GONE)，按钮仍保留在toolbar中，可再次显示
+     * @param tag 按钮的tag
+     * @return true 已找到并设置；false 没有toolbar或没有该tag的按钮
+     */
+    fun setToolbarViewVisible(tag: String, isVisible: Boolean): Boolean {
+        val target = findToolbarView(tag) ?: return false
+        target.visibility = if (isVisible) View.VISIBLE else View.GONE
+        return true
+    }
+
+    /**
      * 移除toolbar自添加某个按钮-根据tagName来查找
      */
     fun removeToolbarView(tag: String)
@@ -103,6 +117,17 @@
      * 根据标签名称设置标签栈可不可点击
      */
     fun setEnable(title: Any, isEnable: Boolean)
+
+    /**
+     * 根据tag设置toolbar中的按钮可不可点击(底部标签请使用setEnable)
+     * @param tag 按钮的tag
+     * @return true 已找到并设置；false 没有toolbar或没有该tag的按钮
+     */
+    fun setToolbarViewEnable(tag: String, isEnable: Boolean): Boolean {
+        val target = findToolbarView(tag) ?: return false
+        target.isEnabled = isEnable
+        return true
+    }
 
     /**
      * 根据标签名称设置标签栈可视不可视
@@ -145,6 +170,14 @@
      */
     fun getToolBar(): View?
 
+    /**
+     * 根据tag查找toolbar中的按钮，多个按钮tag相同时返回第一个
+     * @return 没有toolbar或没有该tag的按钮时返回null
+     */
+    fun findToolbarView(tag: String): View? {
+        return getToolBar()?.findViewWithTag<View>(tag)
+    }
+
     fun getBottomToolBar(): View?
 
     /**
